Sharing the app from the remote config can send an outdated thumbnail. Once a thumbnail has been downloaded and its path stored, that file is reused for as long as it exists. A new thumbnail URL in the config, or a new day, never triggers a fresh download, even though the cached file names carry a date prefix that is meant to renew them daily.

The share should use a thumbnail that matches the current config URL and today's date. Replaced thumbnails should be removed from the cache. If a refresh download fails while an older thumbnail is still on disk, the share should go ahead with that older image instead of showing an error.

Today `shareAppWithConfig` reads the stored path from `ConfigManager` and the thumbnail URL from `AppConfig`. It downloads only when the stored path is empty or its file no longer exists. In every other case it goes straight to `shareWebpageWithConfig`. So after the first successful download, the same file is attached to every share. That holds even if the backend later changes `getShareThumbnail()` to a different image. Nothing compares the cached file with the URL it was meant to represent.

The naming in `loadThumbnail` shows what was probably intended. The cache file is called `yyyyMMdd` plus the text after the last slash of the URL. The comment says that prefix gives the same URL the same name within a day and a new name the next day. That only helps if something compares names. Nothing does, so the prefix has no effect on freshness today.

The fix that follows from this is to compute the name a download of the current URL would get today. Compare it with the name of the stored file. Reuse the file only when both match and the file exists. A changed URL gives a different base name. A new day gives a different prefix. Either case counts as stale and leads to a download.

To make this comparison exact, the naming logic has to live in one place. I will move the date-plus-last-segment computation out of `loadThumbnail` into a private `thumbnailFileName(imgUrl)`. `loadThumbnail` will call it when it picks the target file, and the staleness check will call it too. That way the expected name and the name actually written cannot drift apart. The slash handling and the `lastIndexOf` returning -1 case keep their current behaviour and comments, because the code is only moved.

I considered keeping the source URL next to the path instead, but `ConfigManager` only offers `getShareImgPath` and `saveShareImgPath`. Adding a stored field there changes saved data that other code probably reads. The file name already encodes both the URL's last segment and the day, so comparing names needs no new storage.

One side effect follows. The first config share of each day now downloads again, because the prefix changes. I accept this because the naming scheme was clearly built for a daily renewal. It also catches the case where the backend replaces the image behind the same URL, which comparing only the URL would miss.

A daily download, unlike the existing code, would leave one stale file in the cache directory each day. So after a successful download, the previously stored file is deleted, unless it is the same file as the new one. I restrict deletion to files whose parent directory is `context.getCacheDir()`, because that is where `loadThumbnail` writes. If the stored path ever pointed somewhere else, possibly written by other code, the file is left alone. A failed delete is logged with `AppLog.log` and does not block the share.

Failure handling also changes. Today, reaching the download branch means no usable file exists, so showing the error toast is the only option. With staleness checks, the download branch is also reached when a perfectly readable older thumbnail is on disk. Failing the whole share because a refresh failed would be a regression. So `onThumbnailFailed` checks whether the old path still has a file. If it does, the share goes ahead with that file and the fallback is logged. If not, the toast with the callback's message appears as before.

That fallback needs `shareWebpageWithConfig` to accept the path to use. At present it rereads `ConfigManager.getInstance().getShareImgPath()`. On the fallback path the stored value is the old file, so rereading would happen to work. But the success path then depends on `saveShareImgPath` having run first, which is the ordering constraint the current comment warns about. Passing the path explicitly removes that hidden coupling. The method is private, so no caller outside this class is affected. Its comment about relying on the caller having confirmed the file has to be reworded to match.

A small `hasFile(path)` helper captures the "non-empty and exists" test. Both the staleness check and the fallback need it, so the condition is written once. `shareWebpage` has the same inline check, but it serves a different purpose there and stays untouched.

Ordering inside `shareAppWithConfig` stays as it is. A null config still toasts and restarts the config service. An empty `imgUrl` is still rejected before the local file is looked at, so that existing comment stays true. Only the block after those guards changes. `imagePath` becomes final so the anonymous callback can use it for both deletion and fallback. In the success callback, `saveShareImgPath` still runs before anything else, so later shares find the new file even if the share itself throws.

Here is an example. Say the stored path is `<cache>/20240101logo.png`, the config URL ends in `/img/logo2.png`, and today is 20240105. Currently the file exists, so the old logo is shared without any download. With the new code the expected name is `20240105logo2.png`, which does not match. The new image is downloaded to `<cache>/20240105logo2.png`, that path is saved, `20240101logo.png` is deleted, and the share carries the new thumbnail. If the download fails instead, `20240101logo.png` still exists, so it is shared, and no toast appears.

A second example: the stored path is `<cache>/20240105logo2.png` and the URL is unchanged on the same day. The names match, the file exists, and the share goes out immediately with no request, exactly as today.

Callers that pass nothing but a context and a scene keep the same signature. They will notice that the first share of a day, or the first share after a URL change, waits for a download. `loadThumbnail` keeps its public signature and callback contract, so its other callers get the same file name and path as before.

Tests should pin down several cases. `thumbnailFileName` must produce the date prefix plus the last segment, and the whole URL when there is no slash. A matching name on the same day must skip the download. A different base name or a different date must trigger it. After success the old cache file must be gone and the new path stored. A file outside the cache directory must never be deleted. A failed download must share with the old file when it exists, and show the error text when it does not.

@@ -40,7 +40,7 @@
             return;
         }
 
-        String imagePath = ConfigManager.getInstance().getShareImgPath();
+        final String imagePath = ConfigManager.getInstance().getShareImgPath();
         String imgUrl = config.getShareThumbnail();
         // Checked before the local file, so a missing thumbnail URL aborts even when a cached
         // image exists.
@@ -48,26 +48,35 @@
             ToastUtils.showToast(context, "配置错误,请重试");
             return;
         }
-        // When the download path is taken, this method returns at once and the share happens later
-        // in the callback, or not at all if the download fails.
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-            loadThumbnail(context, imgUrl, new ThumbnailCallback() {
-                @Override
-                public void onThumbnailLoaded(String imgPath) {
-                    // Must run before sharing, because shareWebpageWithConfig rereads the path
-                    // from ConfigManager instead of receiving imgPath.
-                    ConfigManager.getInstance().saveShareImgPath(imgPath);
-                    shareWebpageWithConfig(context, scene, config);
-                }
-
-                @Override
-                public void onThumbnailFailed(String info) {
+        // The cached file is reused only while its name matches what a download of the current
+        // thumbnail URL would get today, so a changed URL or a new day fetches a fresh image.
+        if (isThumbnailCurrent(imagePath, imgUrl)) {
+            shareWebpageWithConfig(context, scene, config, imagePath);
+            return;
+        }
+        // This method returns at once and the share happens later in the callback.
+        loadThumbnail(context, imgUrl, new ThumbnailCallback() {
+            @Override
+            public void onThumbnailLoaded(String imgPath) {
+                // Saved first so later shares find the fresh file; the replaced file is then
+                // removed from the cache.
+                ConfigManager.getInstance().saveShareImgPath(imgPath);
+                deleteOldThumbnail(context, imagePath, imgPath);
+                shareWebpageWithConfig(context, scene, config, imgPath);
+            }
+
+            @Override
+            public void onThumbnailFailed(String info) {
+                // An outdated thumbnail is better than none, so a failed refresh falls back to
+                // the previous file while it is still on disk.
+                if (hasFile(imagePath)) {
+                    AppLog.log("使用旧的缩略图  " + imagePath);
+                    shareWebpageWithConfig(context, scene, config, imagePath);
+                } else {
                     ToastUtils.showToast(context, info);
                 }
-            });
-            return;
-        }
-        shareWebpageWithConfig(context, scene, config);
+            }
+        });
     }
 
 
@@ -76,13 +85,7 @@
         // answer.
         if (!TextUtils.isEmpty(imgUrl)) {
             AppLog.log("加载缩略图  " + imgUrl);
-            String dateFormat = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            // Takes the text after the last slash, e.g. ".../img/logo.png" gives "logo.png"; a URL
-            // with no slash gives lastIndexOf -1, so the whole URL is used.
-            String imageName = imgUrl.substring(imgUrl.lastIndexOf("/")+1 , imgUrl.length());
-            // The yyyyMMdd prefix gives the same URL the same file name within one day and a new
-            // name the next day.
-            imageName = dateFormat + imageName;
+            String imageName = thumbnailFileName(imgUrl);
 
             // Download the thumbnail into the cache directory, tagged with the context
             com.lzy.okgo.OkGo.<File>get(imgUrl).tag(context)
@@ -137,16 +140,16 @@
         wxApi.sendReq(req);
     }
 
-    private static void shareWebpageWithConfig(Context context, final int scene, AppConfig config) {
+    private static void shareWebpageWithConfig(Context context, final int scene, AppConfig config,
+                                               String imgPath) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = config.getSharelinkUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = config.getShareTitle();
         msg.description = config.getShareContent();
 
-        // No existence check here; it relies on shareAppWithConfig having confirmed or downloaded
-        // the file first.
-        String imgPath = ConfigManager.getInstance().getShareImgPath();
+        // No existence check here; imgPath comes from shareAppWithConfig, which passes either a
+        // file it has confirmed on disk or one that was just downloaded.
         Bitmap thumbBmp = BitmapUtils.decodeThumbnail(imgPath, 200, 200);
         msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp);
         thumbBmp.recycle();
@@ -162,6 +165,53 @@
 
 
     /**
+     * Cache file name for a thumbnail URL: today's date as yyyyMMdd followed by the last path
+     * segment of the URL.
+     */
+    private static String thumbnailFileName(String imgUrl) {
+        String dateFormat = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Takes the text after the last slash, e.g. ".../img/logo.png" gives "logo.png"; a URL
+        // with no slash gives lastIndexOf -1, so the whole URL is used.
+        String imageName = imgUrl.substring(imgUrl.lastIndexOf("/")+1 , imgUrl.length());
+        // The yyyyMMdd prefix gives the same URL the same file name within one day and a new
+        // name the next day.
+        return dateFormat + imageName;
+    }
+
+    private static boolean hasFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * A cached thumbnail is current when its file exists and its name is the one a download of
+     * imgUrl would get today, so a changed URL or a new day both count as stale.
+     */
+    private static boolean isThumbnailCurrent(String imagePath, String imgUrl) {
+        return hasFile(imagePath) && new File(imagePath).getName().equals(thumbnailFileName(imgUrl));
+    }
+
+    /**
+     * Deletes the thumbnail that a new download replaced, so stale images do not pile up in the
+     * cache. Only files directly in the cache directory are touched.
+     */
+    private static void deleteOldThumbnail(Context context, String oldPath, String newPath) {
+        if (!hasFile(oldPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.getAbsolutePath().equals(new File(newPath).getAbsolutePath())) {
+            return;
+        }
+        File parent = oldFile.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(context.getCacheDir().getAbsolutePath())) {
+            return;
+        }
+        if (!oldFile.delete()) {
+            AppLog.log("删除旧缩略图失败  " + oldPath);
+        }
+    }
+
+    /**
      * For a non-empty URL, one of these is called: the loaded method with the saved file's
      * absolute path, or the failed method with a message ready to show the user.
      */
